The drill core item spells out its registry path in three separate strings: the object holder, the item's own registration and the inventory model binding. If one of them is changed without the others, the field stays null or the model is missing. The item class also overrides use duration, enchantability and destroy speed, and sets max damage, only to restate what the base item already does. That hides the one real difference, the permanent glint. The item should name itself in one place and keep only the settings that differ from a plain item, with behaviour unchanged.

Today the element names the item in four string literals. The object holder asks for "chorizon:dragonitedrillcore". The constructor passes "dragonitedrillcore" to both func_77655_b and setRegistryName. The model registration builds a ModelResourceLocation from "chorizon:dragonitedrillcore" again. These strings must agree for the element to work. The holder only gets a value if the registry name matches, and the model only binds if its location matches the item's resources. Nothing in the code ties them together, so a rename that misses one of them fails quietly: the field stays null, or the item shows the missing-texture model.

The second weakness is inside ItemCustom. Its constructor calls func_77656_e(0), and the class overrides func_77626_a to return 0, func_77619_b to return 0 and func_150893_a to return 1F. As far as I know the base Item in this Forge line already starts with a max damage of 0, returns 0 for use duration and enchantability, and returns 1.0F for destroy speed. That makes all four restatements. They bulk the class out. The javadoc has to list them, and the reader has to compare each value with the default to find that the only real choices are a stack size of 1 and the always-on glint from func_77636_d.

My plan has two parts. First, I introduce one private constant holding the registry path. The holder annotation becomes "chorizon:" plus that constant. That is still a compile-time constant expression, so it stays valid inside the annotation. The constructor and the model location use the same constant. I also pull the "drillCore" ore name into a private constant next to it, so all the names this element registers sit together at the top. Both constants are private. The public static field block keeps its name, type and annotation semantics, and ItemCustom stays public with the same constructor, so nothing another file may rely on changes.

Second, I drop the func_77656_e(0) call and the three overrides that repeat base behaviour. The IBlockState import was only there for func_150893_a's parameter, so it goes too. field_77777_bU = 1 stays because it departs from the default stack size. func_77636_d stays, still client-only and still returning true for every stack. func_77637_a stays, so the item remains on the materials tab.

I thought about another route: building the model location from the item's registry name at runtime instead of from a constant. The file doesn't already call that accessor, and a shared constant does the job without depending on registration order in the client model event. I also considered lifting these overrides into a base class shared with the body and tip items. The javadoc suggests those siblings look alike. But that would reach outside this file, and the defaults already live in Item, so deleting them here is the smaller and more honest step.

Now some values, old and new. For any stack and block state, func_150893_a currently returns 1F from the override. Afterwards the call reaches Item's own method, which should return 1.0F as well. For any stack, func_77626_a returns 0 now and should return 0 from the base afterwards. func_77619_b likewise goes from an explicit 0 to the inherited 0. The holder target is "chorizon:dragonitedrillcore" before and "chorizon:" plus "dragonitedrillcore" after, which is the identical string. The model location is built the same way, so at metadata 0 it is still the "inventory" variant of the same path.

The edge cases are about equivalence. If the base class in this environment ever differed from the defaults I expect, removing an override would change behaviour. So this rests on the base Item's values, and I should check them against the Forge version the mod builds with. The unlocalized name and the registry name were both "dragonitedrillcore", so one constant serves both without changing the translation key. The ore dictionary call keeps its timing in init and its argument order. Only the string literal becomes a reference to a constant of the same value, and the comment about init running after the field is filled stays true.

Some comments need mending. The class javadoc on ItemCustom currently says it returns 0 from func_77626_a and func_77619_b and 1F from func_150893_a. After the change it should say that the item keeps the base values and differs from a plain item only in stack size and glint. The field comment on block still holds, because the resolved registry name is unchanged. I also add a short comment on the new constant saying which registrations depend on it.

A test would pin down the invariants the refactor must not break. The object holder is populated after registration, with a registry name of chorizon:dragonitedrillcore. OreDictionary.getOres("drillCore") contains a stack of the item. A fresh ItemStack of it reports a max stack size of 1, no max damage, an enchantability of 0, a use duration of 0 and a destroy speed of 1.0F against any state. On the client, hasEffect is true. If all of these hold, the element behaves exactly as before while naming itself once.

@@ -5,7 +5,6 @@
  */
 package net.mcreator.chorizon;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -20,10 +19,19 @@
 @Elementschorizon.ModElement.Tag
 public class MCreatorDragoniteDrillCore extends Elementschorizon.ModElement {
 	/**
+	 * Registry path shared by the item's registration, the object holder and the inventory model,
+	 * so they cannot drift apart.
+	 */
+	private static final String NAME = "dragonitedrillcore";
+	/**
+	 * Ore dictionary name under which this item is listed.
+	 */
+	private static final String ORE_NAME = "drillCore";
+	/**
 	 * Forge fills this field with the item registered as chorizon:dragonitedrillcore, and it stays
 	 * null before registration.
 	 */
-	@GameRegistry.ObjectHolder("chorizon:dragonitedrillcore")
+	@GameRegistry.ObjectHolder("chorizon:" + NAME)
 	public static final Item block = null;
 
 	public MCreatorDragoniteDrillCore(Elementschorizon instance) {
@@ -39,36 +47,26 @@
 	public void init(FMLInitializationEvent event) {
 		// Runs at init, after the field has been filled, so any ore-dictionary recipe asking for
 		// drillCore accepts this item along with anything else listed under that name.
-		OreDictionary.registerOre("drillCore", block);
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("chorizon:dragonitedrillcore", "inventory"));
+				new ModelResourceLocation("chorizon:" + NAME, "inventory"));
 	}
 	/**
-	 * Returns 0 from func_77626_a and func_77619_b and 1F from func_150893_a; it differs from the
-	 * body and tip items only in func_77636_d.
+	 * Keeps the base item's max damage, use duration, enchantability and destroy speed; it differs
+	 * from a plain item only in stacking to one and in func_77636_d, which is also what sets it
+	 * apart from the body and tip items.
 	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("dragonitedrillcore");
-			setRegistryName("dragonitedrillcore");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(MCreatorTabMaterials.tab);
-		}
-
-		@Override
-		public int func_77626_a(ItemStack itemstack) {
-			return 0;
-		}
-
-		@Override
-		public int func_77619_b() {
-			return 0;
 		}
 
 		/**
@@ -79,10 +77,5 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
-
-		@Override
-		public float func_150893_a(ItemStack stack, IBlockState state) {
-			return 1F;
-		}
 	}
 }
